UIManager finds its own Class object lazily in two places. Each place repeats a long inline expression: check the cached field, otherwise look the class up by name and store it. That copied expression is hard to read and easy to get wrong if one copy changes. Both uses should share one lookup. The listener registration and the user-properties check must behave exactly as they do now.

Two places need UIManager's own Class object. When addPropertyChangeListener creates the PropertyChangeSupport, it uses that Class as the event source, because UIManager has no instances. _loadUserProperties uses it to check whether getClassLoader() returns null, since user properties are read only under the bootstrap loader. Both write the same inline conditional: if _sUIManagerClass is not null use it, otherwise assign loadClass("oracle.ewt.UIManager") to it and use that. In the listener method the expression spans four lines. In the properties method it is packed into the if condition, so that line is much longer than anything else in the file. Anyone reading either place has to check that the two copies really do the same thing.

I want one private static accessor that does the null check, calls loadClass on first use, stores the result in _sUIManagerClass and returns it. Both sites then become a single short call. I will define the accessor just above _loadUserProperties so it sits next to one of its users. One alternative is to drop the lookup and write the class literal UIManager.class. I am keeping the by-name lookup for two reasons. First, _sUIManagerClass is package-private, and other classes in the package may read it, so it should still be filled in the same way. Second, I don't want to orphan loadClass, which is also package-private and may be used elsewhere. The accessor keeps the field, loadClass and the lazy timing exactly as they are.

Behaviour stays the same in every case. Take a first listener registration before anything else has touched the field. Today _sUIManagerClass is null, so loadClass runs and stores the class, and the PropertyChangeSupport gets that class as source. With the accessor, exactly the same happens. Next, take a later _initialize when the field is already set. Today the cached class is used and getClassLoader() decides whether to read the properties file. With the accessor, the cached class is returned and the same decision is made. If the lookup ever failed, loadClass would still throw NoClassDefFoundError from the same call.

Threading does not change either. The listener path still runs inside synchronized (_sLock). The properties path still runs unsynchronized from _initialize. A race there can only store the same Class object twice, which is true today as well.

Nothing else in the file reads _sUIManagerClass. The comments at both sites still hold: one explains why the Class is the event source, the other explains the bootstrap-loader condition. A test should check two things. Events fired by setLookAndFeel after a listener is added should report UIManager's Class as their source. And when a non-bootstrap loader loads the class, getDefaults still ends up with the built-in look and feel, because no user properties are read.

@@ -373,10 +373,7 @@
       // UIManager has no instances, so its Class object serves as the event source. The support
       // object is created on the first registration.
       if (_sChangeSupport == null)
-        _sChangeSupport = new PropertyChangeSupport(_sUIManagerClass != null
-                                                    ? _sUIManagerClass
-                                                    : (_sUIManagerClass =
-                                                           loadClass("oracle.ewt.UIManager")));
+        _sChangeSupport = new PropertyChangeSupport(_getUIManagerClass());
 
       _sChangeSupport.addPropertyChangeListener(observer);
     }
@@ -418,6 +415,17 @@
 
 
   /**
+   * Return the Class object for UIManager, looking it up on first use.
+   */
+  private static Class _getUIManagerClass()
+  {
+    if (_sUIManagerClass == null)
+      _sUIManagerClass = loadClass("oracle.ewt.UIManager");
+
+    return _sUIManagerClass;
+  }
+
+  /**
    * Load the user settable UI manager properties.
    */
   private static Properties _loadUserProperties()
@@ -427,7 +435,7 @@
     // User properties are read only when UIManager was loaded by the bootstrap class loader, for
     // which getClassLoader() returns null. Otherwise the result stays empty and the built-in
     // default applies.
-    if ((_sUIManagerClass != null ? _sUIManagerClass : (_sUIManagerClass = loadClass("oracle.ewt.UIManager"))).getClassLoader() == null)
+    if (_getUIManagerClass().getClassLoader() == null)
     {
       // Load the properties file from the lib directory of the Java home.
       String separator = File.separator;
